The login screen remembers only one account and puts it into both the phone input and the password-mode account input. An account name that isn't a phone number therefore ends up in the phone input. The saved value is also written back every time the screen resumes, so it replaces whatever the driver has just typed. The screen always opens in SMS mode, even for drivers who use passwords.

Each login mode should remember its own recent accounts and let the driver pick or delete one when clearing the input. The screen should reopen in the last mode used and keep typed text.

After a successful login, the screen stores loginVo.phoneNumber under the single Hawk key "account". In onResume it reads that value and calls setText on both input_phone_et and admin_et. Nothing records whether the value came from an SMS login or a password login, and nothing older than the latest value is kept. Since loginType starts at 1 and changes only in the tab click handlers, every new opening also begins in SMS mode.

The first problem comes from sharing one value between two inputs that accept different things. The SMS branch of login() insists on RegularUtils.isPhoneNumber, while the password branch only requires a non-empty account. Suppose a driver logs in by password as zhang01. Today the next opening shows zhang01 in both inputs, and the phone input then holds text that the SMS check should reject with a toast. With separate memory, admin_et shows zhang01 and input_phone_et stays empty.

The second problem comes from the lifecycle method chosen for the prefill. onResume runs not only when the screen opens but also whenever the driver comes back to it. Take a saved account of 13800000001 and a driver who types 13900000002, then taps the forgot-password button and returns. Today onResume puts 13800000001 back over the typed number. If the prefill happens once in initConfig, 13900000002 is still there.

I considered keeping onResume and filling only empty inputs. That still goes wrong when the driver clears an input on purpose, leaves for a moment and finds the old account back again. Prefill belongs to the opening of the screen, so restoreLastLogin at the end of initConfig is the right place. If the system recreates the activity, the standard view state is probably restored after initConfig, so the typed text should win there as well.

For storage I keep one list per mode, under two new keys, plus one integer for the last mode. The existing "account" key is still written with the same value at every successful login, because other screens may read it. I don't want to turn that key into a list or a combined record, since anything expecting a String there would break.

Drivers who update the app have "account" but no lists yet, and they should not open an empty screen. When no list exists for a mode, recentAccounts falls back to that old value. In password mode it is always acceptable, and in SMS mode it is used only if isPhoneNumber accepts it. A saved 13800000001 therefore still fills both inputs as it does today, and only values unfit for the phone input are held back.

That fallback makes the order inside handleSuccess matter. rememberAccount has to run before "account" is overwritten. Otherwise the first login with a new account after an update would read its own value through the fallback, and the previously saved account would never enter the list. A short comment at that spot should stop someone from reordering the calls later.

Each list puts the newest account first, holds no duplicates and stops at five entries. With a, b, c, d, e stored, logging in as c gives c, a, b, d, e, and logging in as f gives f, a, b, c, d. I want a limit because a phone shared between drivers would otherwise build up an ever longer popup, and five covers that use.

The recent accounts need a way onto the screen without a new view in the layout. The two clear icons are the natural moment, because a driver who clears the input wants a different account. After clearing, the screen offers every recent account except the one just cleared. A phone with a single account sees no popup and the icon behaves as before, while tapping the icon on an already empty input offers the whole list. I rejected opening the list on a tap in the input itself, since that would get in the way of ordinary cursor movement and typing.

ListPopupWindow suits this because it anchors to the input and takes its width from it by default. I make it modal so that the back key closes the list instead of reaching the activity's own back handling. The popup is kept in a field and dismissed in onDestroy, so a recreation while it is open does not leave a window behind.

Picking an account replaces the input text and also empties the matching secret field, which is the password or the SMS code, and then moves the focus there. Whatever was typed in that field belongs to the previous account, so keeping it would only lead to a failed login. The stored captchaId stays as it is: a driver may clear a number and pick the same one again, and the code already sent should remain usable.

A remembered list needs a way to drop an entry, for example when a driver no longer uses the phone. A long press on a row deletes it from that mode's list and shows a toast. If the last entry goes, an empty list is stored instead of the key being removed, because a missing key would trigger the fallback and could bring the deleted account straight back.

In login(), the mode and the trimmed account are now read once at the start and reused in the callback, so the remembered entry matches the request even if a tab changes while it is running. The checks, their order and their toasts stay the same. The two tab handlers share their work through selectLoginType, which restoreLastLogin also needs, with the same 18sp bold and 12sp normal styles. It is called at opening only when the last mode was password, so an SMS driver's first view is still whatever the layout defines. The welcome screen and the driver's profile fragment start this activity by its class, and nothing about that changes.

A device test should pin down that typed text survives a trip to another screen, that zhang01 never reaches the phone input, and that an installation holding only "account" is still prefilled. It should also check that a password login reopens in password mode, that a sixth account pushes out the oldest, and that deleting the last entry leaves the input empty at the next opening. That last case depends on Hawk returning an empty list as empty rather than null, which I expect but want confirmed on the version in use.

@@ -3,9 +3,10 @@
  * (loginType 2). initConfig wires every view, and the tab clicks switch loginType, which login()
  * and the forgot-password button read to pick their input fields. For an SMS login, a code must be
  * requested first, because the send callback stores the captchaId that login() requires. On
- * success the account and response body go into Hawk, and onResume reads the account back to
- * prefill the inputs. Pressing back twice within waitTime finishes all activities and ends the
- * process.
+ * success the account and response body go into Hawk, together with the mode and a short list of
+ * recent accounts for that mode. initConfig reads these back once to reopen the last mode and
+ * prefill the inputs, and the clear icons offer the other recent accounts. Pressing back twice
+ * within waitTime finishes all activities and ends the process.
  */
 package zxm.android.driver.driver
 
@@ -15,6 +16,10 @@
 import android.os.Process
 import android.util.TypedValue
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -54,6 +59,10 @@
      * failure alike.
      */
     var mLoadingDialog: Dialog? = null
+    /**
+     * The list of recent accounts shown last, kept so that onDestroy can close it.
+     */
+    private var recentPopup: ListPopupWindow? = null
     private var mRadius = 0
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
@@ -100,41 +109,17 @@
         )
 
         //按钮初始化
-        ic_clear.setOnClickListener { input_phone_et.setText("") }
-        ic_clear2.setOnClickListener { admin_et.setText("") }
-        // Switches to SMS mode: shows quick_login_ll, enlarges and bolds this tab (18sp against
-        // 12sp), and sets loginType to 1.
-        fast_login_tv.setOnClickListener {
-            admin_ll.visibility = View.GONE
-            quick_login_ll.visibility = View.VISIBLE
-            fast_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            fast_login_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            pwd_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            pwd_login_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            loginType = 1
-        }
-        pwd_login_tv.setOnClickListener {
-            admin_ll.visibility = View.VISIBLE
-            quick_login_ll.visibility = View.GONE
-            fast_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            fast_login_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            pwd_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            pwd_login_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            loginType = 2
-        }
+        // Clearing an input also offers the other accounts that have logged in with that mode.
+        ic_clear.setOnClickListener { clearAccount(TYPE_SMS) }
+        ic_clear2.setOnClickListener { clearAccount(TYPE_PWD) }
+        fast_login_tv.setOnClickListener { selectLoginType(TYPE_SMS) }
+        pwd_login_tv.setOnClickListener { selectLoginType(TYPE_PWD) }
         // Passes from=1 and the trimmed text of whichever input the current mode shows to
         // ChangPwdActivity.
         forget_tv.setOnClickListener {
             val intent = Intent(this, ChangPwdActivity::class.java)
             intent.putExtra("from", 1)
-            if (loginType == 1) {
-                val s = input_phone_et.text.toString()
-                intent.putExtra("phone", s.trim())
-
-            } else {
-                val s = admin_et.text.toString()
-                intent.putExtra("phone", s.trim())
-            }
+            intent.putExtra("phone", accountInput(loginType).text.toString().trim())
             startActivity(intent)
         }
         // onStart starts the countdown and onErrorResponse hands the timer its finish call.
@@ -188,19 +173,15 @@
         }
         mLoadingDialog = DialogUtil.createAVLoadingDialog(this, "登录中", "登录中")
 
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // "account" is written only after a successful login. Both inputs are filled because the
-        // user may log in with either mode.
-        val loginVo: String? = Hawk.get("account")
-        if (loginVo != null) {
-            input_phone_et.setText(loginVo)
-            admin_et.setText(loginVo)
-        }
-
-
+        // Done once here and not in onResume, so text typed by the user survives a visit to
+        // another screen.
+        restoreLastLogin()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -209,14 +190,17 @@
      * reported first.
      */
     private fun login() {
+        // Both are read once, so the remembered account matches the request even if the tab or
+        // the input changes before the response arrives.
+        val requestType = loginType
+        val acc = accountInput(requestType).text.toString().trim()
         val loginVo = LoginParame()
-        if (loginType == 1) {
-            val number = input_phone_et.text.toString().trim()
-            if (number.isEmpty()) {
+        if (requestType == TYPE_SMS) {
+            if (acc.isEmpty()) {
                 ToastUtils.show("请输入正确的手机号")
                 return
             }
-            if (!RegularUtils.isPhoneNumber(number)) {
+            if (!RegularUtils.isPhoneNumber(acc)) {
                 ToastUtils.show("请输入正确的手机号")
                 return
             }
@@ -237,11 +221,10 @@
             loginVo.loginType = ("sms")
             loginVo.captcha = (s)
             loginVo.captchaId = (captchaId)
-            loginVo.phoneNumber = (number)
-        }
-        if (loginType == 2) {
+            loginVo.phoneNumber = (acc)
+        }
+        if (requestType == TYPE_PWD) {
             val pwd = pwd_et.text.toString().trim()
-            val acc = admin_et.text.toString().trim()
 
             if (acc.isEmpty()) {
                 ToastUtils.show("请输入账号")
@@ -274,7 +257,10 @@
                 HoCallback<LoginVo>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<LoginVo>) {
                     val data1 = response.body
-                    // Stores the value that was sent, not the server's, so onResume prefills
+                    // Must run before "account" is overwritten: while a mode has no list yet,
+                    // rememberAccount takes the previous account from that key.
+                    rememberAccount(requestType, acc)
+                    // Stores the value that was sent, not the server's, so the next prefill is
                     // exactly what the user typed.
                     Hawk.put("account", loginVo.phoneNumber)
                     Hawk.put("DriverloginVo", data1)
@@ -298,7 +284,145 @@
             })
     }
 
-    private var loginType = 1
+    private companion object {
+        const val TYPE_SMS = 1
+        const val TYPE_PWD = 2
+        const val MAX_RECENT_ACCOUNTS = 5
+        const val KEY_LOGIN_TYPE = "driverLoginType"
+        const val KEY_SMS_ACCOUNTS = "driverSmsAccounts"
+        const val KEY_PWD_ACCOUNTS = "driverPwdAccounts"
+    }
+
+    /**
+     * Shows the inputs of the given mode, highlights its tab and makes it the mode that login()
+     * uses.
+     */
+    private fun selectLoginType(type: Int) {
+        val isSms = type == TYPE_SMS
+        admin_ll.visibility = if (isSms) View.GONE else View.VISIBLE
+        quick_login_ll.visibility = if (isSms) View.VISIBLE else View.GONE
+        styleTab(fast_login_tv, isSms)
+        styleTab(pwd_login_tv, !isSms)
+        loginType = type
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 12f)
+        tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    private fun accountInput(type: Int): EditText {
+        return if (type == TYPE_SMS) input_phone_et else admin_et
+    }
+
+    private fun accountsKey(type: Int): String {
+        return if (type == TYPE_SMS) KEY_SMS_ACCOUNTS else KEY_PWD_ACCOUNTS
+    }
+
+    /**
+     * Prefills each input with the latest account of its own mode and reopens password mode if it
+     * was used last. SMS mode is what the layout starts with, so it needs no switch.
+     */
+    private fun restoreLastLogin() {
+        for (type in listOf(TYPE_SMS, TYPE_PWD)) {
+            val latest = recentAccounts(type).firstOrNull()
+            if (latest != null) {
+                fillAccount(type, latest)
+            }
+        }
+        val lastType: Int? = Hawk.get(KEY_LOGIN_TYPE)
+        if (lastType == TYPE_PWD) {
+            selectLoginType(TYPE_PWD)
+        }
+    }
+
+    /**
+     * Accounts that logged in with the given mode, newest first. A mode without a list of its own
+     * falls back to the shared "account" value, which the phone input takes only if it is a phone
+     * number.
+     */
+    private fun recentAccounts(type: Int): List<String> {
+        val saved: List<String>? = Hawk.get(accountsKey(type))
+        if (saved != null) {
+            return saved
+        }
+        val account: String? = Hawk.get("account")
+        if (account == null) {
+            return emptyList()
+        }
+        if (type == TYPE_SMS && !RegularUtils.isPhoneNumber(account)) {
+            return emptyList()
+        }
+        return listOf(account)
+    }
+
+    /**
+     * Moves the account to the front of its mode's list, drops the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS and records the mode for the next opening.
+     */
+    private fun rememberAccount(type: Int, account: String) {
+        val accounts = listOf(account) + recentAccounts(type).filter { it != account }
+        Hawk.put(accountsKey(type), accounts.take(MAX_RECENT_ACCOUNTS))
+        Hawk.put(KEY_LOGIN_TYPE, type)
+    }
+
+    /**
+     * Stores an empty list when the last entry goes. Without a stored list, recentAccounts would
+     * fall back to "account" and could bring the deleted entry back.
+     */
+    private fun forgetAccount(type: Int, account: String) {
+        Hawk.put(accountsKey(type), recentAccounts(type).filter { it != account })
+        ToastUtils.show("已删除该账号记录")
+    }
+
+    private fun fillAccount(type: Int, account: String) {
+        val input = accountInput(type)
+        input.setText(account)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Empties the input and offers the recent accounts other than the one just cleared. With
+     * nothing else to offer, no list opens.
+     */
+    private fun clearAccount(type: Int) {
+        val input = accountInput(type)
+        val cleared = input.text.toString().trim()
+        input.setText("")
+        val others = recentAccounts(type).filter { it != cleared }
+        if (others.isNotEmpty()) {
+            showRecentAccounts(type, others)
+        }
+    }
+
+    /**
+     * A tap on a row fills in that account, and a long press deletes it from the list.
+     */
+    private fun showRecentAccounts(type: Int, accounts: List<String>) {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = accountInput(type)
+        // Modal, so the back key closes the list and does not reach onBackPressed.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            fillAccount(type, accounts[position])
+            // A password or code typed earlier belongs to the previous account.
+            val secretInput: EditText = if (type == TYPE_SMS) verification_code_et else pwd_et
+            secretInput.setText("")
+            secretInput.requestFocus()
+        }
+        popup.show()
+        // The ListView exists only once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            popup.dismiss()
+            forgetAccount(type, accounts[position])
+            true
+        }
+        recentPopup = popup
+    }
+
+    private var loginType = TYPE_SMS
     private var captchaId = ""
     /**
      * Finishing here keeps back from returning to the login screen once DriverMainActivity is
